A lattice node can only answer questions about its direct neighbours. It can check for an edge to or from one node, and it can hand out its raw edge collections. Code that merges or prunes nodes also needs to know whether one node lies before or after another anywhere along a path. Merging two such nodes would give the lattice a cycle. Today every caller has to walk the edges by hand to answer that. The node should list its neighbouring, ancestor and descendant nodes, and say whether a path exists between it and another node.

Today a LatticeNode keeps two raw ArrayLists, predecessorEdges and successorEdges. Its only structural queries are one step deep. edgeTo and edgeFrom scan a list for an edge whose other end is the given node, compared with ==. hasEdgeTo and hasEdgeFrom wrap those two. samePredecessors and sameSuccessors compare the sets of direct neighbours. Anything beyond one hop has to be built outside the class from getPredecessorEdges and getSuccessorEdges. The confidence code does exactly that when it walks the predecessors of a node's predecessors in two nested loops.

The gap matters most for merging. The merger decides whether two nodes can be folded together by comparing words, times and direct neighbours. Nothing in the node can say whether one candidate lies downstream of the other. Take a chain A→B→C with no direct A→C edge. A.hasEdgeTo(C) is false, yet C follows A. If A and C were merged, the merged node would have an edge to B and an edge back from B, which is a cycle. Only a path query catches that. The node itself is the natural owner of that query, because it owns the edge lists.

I add seven public queries. getChildNodes and getParentNodes return the distinct nodes at the other end of the successor or predecessor edges. getDescendants and getAncestors return every node reachable forwards or backwards. hasPathTo and hasPathFrom check whether a particular node is reachable. isConnectedTo combines the two path checks and answers the merge question directly. I keep the class doc comment true by saying that a node can now answer what lies before or after it.

All of these share one traversal, parameterised by direction. A small private helper returns the edge list for a direction. Another returns the far end of an edge, getTo when walking forwards and getFrom when walking backwards. That keeps the forward and backward variants from drifting apart. It also avoids writing two copies of a breadth-first search that differ only in which accessor they call.

The traversal is iterative and breadth-first. It uses a LinkedList as the queue and an IdentityHashMap as the visited set. I considered a recursive depth-first walk because it is shorter. Lattices over long utterances can, however, be deep, and a recursion per node risks running out of stack on exactly the inputs where path questions get asked. Breadth-first order also gives getDescendants and getAncestors a natural ordering: direct neighbours first, then nodes two edges away, and so on.

Identity, not equals, decides whether a node has been visited. equals and hashCode on LatticeNode go through the key. edgeTo and edgeFrom both work with == on the nodes behind the edges. A HashSet would silently treat two distinct nodes sharing a key as one. The new queries would then disagree with hasEdgeTo. An IdentityHashMap, with each node stored as its own value, keeps the semantics aligned. For the same reason hasPathTo checks its result with == rather than with List.contains, which would call equals.

For a targeted search the traversal takes an optional target. It returns as soon as the target is first added to the reached list, so the target is then the last element. When the target is never found, it never enters the list, so the last element cannot be it. The private reaches method relies on exactly that. It returns true only when the list is non-empty and its last element is the target by identity. A null target yields false straight away. Without that check a null target would mean "no target" to the traversal, and reaches would run a full walk only to answer false.

Neither the traversal nor the neighbour helper seeds the visited set with the starting node. That is deliberate: a node has a path to itself only if it lies on a cycle. A.hasPathTo(A) is false in an acyclic lattice. If a cycle ever leads back, the node shows up in its own descendants and hasPathTo(this) becomes true. That makes the same methods usable to detect a lattice that has already been damaged. I state this in the javadoc of the path methods and of the two list methods.

Duplicates are filtered everywhere. Two edges from one node to the same successor should not normally exist, but the edge lists do not forbid them. edgeTo already quietly returns the first match. getChildNodes therefore keeps the first occurrence and preserves the order in which the successor edges were added. getDescendants lists each reachable node once.

Concretely, take nodes A, B and C with edges A→B, B→C and A→C. Under the present code, A.edgeTo(C) finds the direct edge and C.hasEdgeFrom(B) is true, but nothing relates B's position to A's beyond the single edge. Under the new code, A.getChildNodes() is [B, C] and A.getDescendants() is also [B, C]. B is seen first, C is seen next via the direct edge, and B's own edge to C is skipped because C is already visited. C.getAncestors() is [B, A]: B comes first through the edge B→C, then A through A→C, and A's second occurrence through A→B is skipped. A.hasPathTo(C) and C.hasPathFrom(A) are true, and C.hasPathTo(A) is false.

For the pure chain A→B→C without the shortcut edge, A.hasEdgeTo(C) stays false, while A.hasPathTo(C) and A.isConnectedTo(C) are true. That pair is what the merger should refuse to fold together. B.isConnectedTo(B) is false in that acyclic chain, because B has no path to itself.

The new methods follow the existing style of the file. They use raw List and Collection types, Iterator loops with casts to Edge, and javadoc with code tags for the boolean results. The imports gain IdentityHashMap, LinkedList and List. Every list returned is freshly built, so callers can modify it without touching the node's own edge lists. This differs on purpose from getPredecessorEdges and getSuccessorEdges, which still return the live lists as before.

No existing method changes behaviour. Edge storage, the time fields, scores, equals and hashCode are untouched. Callers that iterate the edge collections or use sameSuccessors, samePredecessors, edgeTo and edgeFrom get exactly what they got before. The merger and the confidence code can move to the new queries later; nothing forces them to.

A test should build small lattices by hand. Useful cases are the chain, the chain plus a shortcut edge, a diamond with two paths to one sink, and a deliberate cycle. It should pin down the breadth-first order of getDescendants and getAncestors, and the de-duplication of neighbours reached twice. It should check that hasPathTo(this) is false without a cycle and true with one, and that hasPathTo(null) is false. It should also cover two distinct nodes that share a key: they must still be treated as separate, matching hasEdgeTo.

@@ -4,13 +4,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Describes one node of a lattice. In a lattice,
  * each node represents a word spoken at a certain time
  * by the user. In addition, each node keeps track of
- * the edges that flow into it and out of it.
+ * the edges that flow into it and out of it, and can
+ * answer which nodes lie before or after it, directly
+ * or along any path through the lattice.
  */
 public class LatticeNode {
 
@@ -84,6 +89,18 @@
     }
     
     /**
+     * Gets the nodes that this node has an edge to. The nodes are
+     * returned in the order in which their successor edges were added;
+     * a node reached by more than one edge appears only once.
+     * 
+     * @return a new list of the successor nodes; empty if this node
+     *         has no successor edges.
+     */
+    public List getChildNodes() {
+        return neighbourNodes(true);
+    }
+    
+    /**
      * Checks whether this LatticeNode has an edge from the given node.
      * 
      * @param node the node to check for
@@ -108,6 +125,18 @@
                 return e;
         }
         return null;
+    }
+    
+    /**
+     * Gets the nodes that have an edge to this node. The nodes are
+     * returned in the order in which their predecessor edges were added;
+     * a node reached by more than one edge appears only once.
+     * 
+     * @return a new list of the predecessor nodes; empty if this node
+     *         has no predecessor edges.
+     */
+    public List getParentNodes() {
+        return neighbourNodes(false);
     }
     
     /**
@@ -149,6 +178,48 @@
     }
     
     /**
+     * Checks whether the given node can be reached from this node by
+     * following one or more successor edges. Nodes are compared by
+     * identity, as in {@link #hasEdgeTo(LatticeNode)}. A node has a
+     * path to itself only if it lies on a cycle.
+     * 
+     * @param node the node to look for
+     * @return  <code>true</code> if a path from this node to the given
+     *          node exists; <code>false</code> otherwise.
+     */
+    public boolean hasPathTo(LatticeNode node) {
+        return reaches(node, true);
+    }
+    
+    /**
+     * Checks whether this node can be reached from the given node by
+     * following one or more successor edges. Nodes are compared by
+     * identity, as in {@link #hasEdgeFrom(LatticeNode)}. A node has a
+     * path from itself only if it lies on a cycle.
+     * 
+     * @param node the node to look for
+     * @return  <code>true</code> if a path from the given node to this
+     *          node exists; <code>false</code> otherwise.
+     */
+    public boolean hasPathFrom(LatticeNode node) {
+        return reaches(node, false);
+    }
+    
+    /**
+     * Checks whether this node and the given node lie on a common path,
+     * that is, whether either of them can be reached from the other.
+     * Two such nodes must not be merged into one, since the merged node
+     * would then lie on a cycle.
+     * 
+     * @param node the node to check for
+     * @return  <code>true</code> if a path leads from one node to the
+     *          other; <code>false</code> otherwise.
+     */
+    public boolean isConnectedTo(LatticeNode node) {
+        return hasPathTo(node) || hasPathFrom(node);
+    }
+    
+    /**
      * Gets predecessor edges.
      * @return the predecessor edges.
      */
@@ -157,11 +228,37 @@
     }
     
     /**
+     * Gets all nodes from which this node can be reached by following
+     * one or more edges, in breadth-first order starting with the
+     * direct predecessors. Each node appears only once; this node
+     * itself appears only if it lies on a cycle.
+     * 
+     * @return a new list of the ancestor nodes; empty if this node
+     *         has no predecessor edges.
+     */
+    public List getAncestors() {
+        return traverse(false, null);
+    }
+    
+    /**
      * Gets successor edges.
      * @return the successor edges.
      */
     public Collection getSuccessorEdges() {
         return successorEdges;
+    }
+    
+    /**
+     * Gets all nodes that can be reached from this node by following
+     * one or more edges, in breadth-first order starting with the
+     * direct successors. Each node appears only once; this node
+     * itself appears only if it lies on a cycle.
+     * 
+     * @return a new list of the descendant nodes; empty if this node
+     *         has no successor edges.
+     */
+    public List getDescendants() {
+        return traverse(true, null);
     }
     
     /**
@@ -309,6 +406,103 @@
     }
 
     /**
+     * Collects the distinct nodes at the other end of this node's
+     * successor edges (forward) or predecessor edges (backward),
+     * in edge order.
+     * 
+     * @param forward whether to follow successor edges
+     * @return a new list of the neighbouring nodes
+     */
+    private List neighbourNodes(boolean forward) {
+        List nodes = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        Iterator iter = edges(forward).iterator();
+        while (iter.hasNext()) {
+            LatticeNode next = otherEnd((Edge) iter.next(), forward);
+            if (!seen.containsKey(next)) {
+                seen.put(next, next);
+                nodes.add(next);
+            }
+        }
+        return nodes;
+    }
+    
+    /**
+     * Checks whether the given node is reached when walking from this
+     * node in the given direction.
+     * 
+     * @param target the node to look for
+     * @param forward whether to follow successor edges
+     * @return <code>true</code> if the target is reached;
+     *         <code>false</code> otherwise.
+     */
+    private boolean reaches(LatticeNode target, boolean forward) {
+        if (target == null) {
+            return false;
+        }
+        List reached = traverse(forward, target);
+        // the walk stops right after the target is found, so it is last
+        return !reached.isEmpty() && reached.get(reached.size() - 1) == target;
+    }
+    
+    /**
+     * Walks the lattice breadth-first from this node, following
+     * successor edges (forward) or predecessor edges (backward).
+     * Nodes are compared by identity. If a target is given, the walk
+     * stops as soon as the target is reached, which is then the last
+     * node in the returned list.
+     * 
+     * @param forward whether to follow successor edges
+     * @param target the node to stop at, or <code>null</code> to walk
+     *        the whole reachable part of the lattice
+     * @return a new list of the reached nodes in the order reached
+     */
+    private List traverse(boolean forward, LatticeNode target) {
+        List reached = new ArrayList();
+        IdentityHashMap seen = new IdentityHashMap();
+        LinkedList queue = new LinkedList();
+        queue.addLast(this);
+        while (!queue.isEmpty()) {
+            LatticeNode current = (LatticeNode) queue.removeFirst();
+            Iterator iter = current.edges(forward).iterator();
+            while (iter.hasNext()) {
+                LatticeNode next = otherEnd((Edge) iter.next(), forward);
+                if (seen.containsKey(next)) {
+                    continue;
+                }
+                seen.put(next, next);
+                reached.add(next);
+                if (next == target) {
+                    return reached;
+                }
+                queue.addLast(next);
+            }
+        }
+        return reached;
+    }
+    
+    /**
+     * Gets the edges to follow when walking in the given direction.
+     * 
+     * @param forward whether to follow successor edges
+     * @return the successor edges if forward, else the predecessor edges
+     */
+    private Collection edges(boolean forward) {
+        return forward ? successorEdges : predecessorEdges;
+    }
+    
+    /**
+     * Gets the node at the far end of an edge for the given direction.
+     * 
+     * @param edge the edge being followed
+     * @param forward whether the edge is followed as a successor edge
+     * @return the edge's target if forward, else its source
+     */
+    private static LatticeNode otherEnd(Edge edge, boolean forward) {
+        return forward ? edge.getTo() : edge.getFrom();
+    }
+
+    /**
      * @return Returns the bestPredecessor.
      */
     public LatticeNode getBestPredecessor() {
